When an uploaded XML file fails schema validation, the import messages only repeat the parser's text, such as "element X is not allowed here". They never say where in the file the problem is. For a large exchange file, the person fixing it has to search the whole file by hand. We want an option that makes each warning and error message also give the line and, when known, the column where the parser found the problem. The option should be off by default, so existing imports produce exactly the same messages as today.

Today `updateMessages` walks the three lists held by the `XmlErrorManager`: warnings, errors and fatal errors. For each `SAXParseException` it builds an `ExchangeMessageDto` whose text is just `e.getMessage()`. The exception knows more than that. It carries `getLineNumber()` and `getColumnNumber()` from the parser's locator, but that information is dropped when the message is built. So the collection handed back to the caller says what is wrong but not where. That is the gap I want to close.

I also want the change to be opt-in. Other code may compare or store these message texts, and `Importer` holds an `xmlFileReader` field that is probably wired or created elsewhere without any extra setup. So I add a boolean instance field, `reportPosition_`, defaulting to false. It follows the trailing-underscore naming the class already uses for `logger_`. It gets a plain bean getter and setter, `isReportPosition` and `setReportPosition`, so it can be switched on by configuration or by the code that builds the reader. With the default left alone, every message text stays exactly what it is today.

The formatting lives in one protected helper, `formatMessage(SAXParseException)`, placed next to `getUrl`. All three loops call it instead of `e.getMessage()`. Only the text argument changes. The empty first argument, the `MessageType.WARN` and `MessageType.ERROR` values, the order of the loops and the `validated` logic stay as they are. So warnings still only add a message, while errors and fatal errors still mark the file invalid and make `updateMessages` throw "File is not valid".

I considered changing the position handling inside `XmlErrorManager` instead, or building the position into the messages at the moment the errors are collected. Both would change a class this file only uses, and the errors are probably collected as raw exceptions on purpose. The conversion to user-facing text already happens here in `updateMessages`, so that is the natural place to decide how the text looks. A protected helper also matches how `buildParser`, `getUrl` and `updateMessages` are exposed, so a subclass can change the wording without touching the loops.

The format is "Line L, column C: message". The SAX contract says the line and column are -1 when they are unavailable, so the helper checks them. If the option is off, or the line number is negative, it returns the parser's message unchanged. A prefix like "Line -1" would be noise. If the line is known but the column is negative, it writes just "Line L: message". I test the column with `>= 0`. Locator values are 1-based, so in practice a real column is positive, and the check only filters out the -1 marker.

Take a file whose one problem is an error the parser reports at line 12, column 5 with text T. With the present code, `pMessages` gets one ERROR message with text T, and then the method throws. With the option off, the result is the same: one ERROR message, text T, then the throw. With the option on, the message text becomes "Line 12, column 5: T", and the exception still follows. Now take a file with one warning at line 3, where the parser gives column -1. It produces one WARN message, "Line 3: W", and `parse` returns the parsed object normally, exactly as it would without the option.

If the parser ever produced an exception with a null message, the current code passes null straight into the DTO. With the option on and a known line, the StringBuilder would render it as the word "null" after the prefix. Real parsers always supply a message, so I keep the helper simple rather than add a special case. The exception wrapping in `parse` is not affected. Any failure, including the invalid-file exception from `updateMessages`, is still logged and rethrown as a `SispeaException` naming the caller's file.

Two comments need updating. The file header says `parse` "turns the collected problems into exchange messages". I extend that sentence to say the messages can carry the position where each problem was found. The comment at the top of `updateMessages` describes the counts and kinds of messages, and that stays true. I add a sentence there saying the text now comes from the helper and may include the position. No imports are needed, because `SAXParseException` is already imported and `StringBuilder` is in java.lang.

A test should pin down three things. First, with a fresh reader and a schema-invalid file, the message texts equal the parser's messages exactly, which proves the default is unchanged. Second, after `setReportPosition(true)`, the same file yields messages starting with "Line " followed by the offending line number, and `parse` still throws `SispeaException`. Third, a file that only triggers warnings still parses and returns a `SispeaDto`, with prefixed WARN messages. A direct unit test of `formatMessage` can build `SAXParseException`s with -1 and real positions through the constructor that takes a public ID, system ID, line and column. That covers the three output shapes without depending on parser wording.

@@ -2,7 +2,8 @@
  * Parses an uploaded XML file into a SispeaDto with a Digester whose rules are loaded from a
  * classpath rule file, on top of a SAX parser that validates against XML Schema. parse builds the
  * parser, finds the rule file, plugs in XsdResolver to supply schemas and an XmlErrorManager to
- * collect problems, parses, and then turns the collected problems into exchange messages. Any
+ * collect problems, parses, and then turns the collected problems into exchange messages, which can
+ * optionally start with the line and column where each problem was found. Any
  * failure, including a file found invalid, is logged and rethrown as a SispeaException that
  * carries the caller's file name.
  */
@@ -31,6 +32,27 @@
 {
     /** Logger. */
     private static Logger logger_ = Logger.getLogger(XmlFileReader.class);
+
+    /** When true, validation messages are prefixed with the line and column of the problem. */
+    private boolean reportPosition_ = false;
+
+
+    /**
+     * @return true if validation messages carry the position of the problem in the file
+     */
+    public boolean isReportPosition()
+    {
+        return reportPosition_;
+    }
+
+
+    /**
+     * @param pReportPosition true to prefix validation messages with the line and column of the problem
+     */
+    public void setReportPosition(boolean pReportPosition)
+    {
+        reportPosition_ = pReportPosition;
+    }
 
 
     /**
@@ -124,22 +146,22 @@
     {
         // Warnings are only recorded, while errors and fatal errors are both reported as ERROR and
         // mark the file invalid; for example, two warnings and one error add three messages and
-        // then throw.
+        // then throw. The message text comes from formatMessage and may start with the position.
         boolean validated = true;
 
         for (SAXParseException e : pErrorManager.getWarnings())
         {
-            pMessages.add(new ExchangeMessageDto("", MessageType.WARN, e.getMessage()));
+            pMessages.add(new ExchangeMessageDto("", MessageType.WARN, formatMessage(e)));
         }
         for (SAXParseException e : pErrorManager.getErrors())
         {
             validated = false;
-            pMessages.add(new ExchangeMessageDto("", MessageType.ERROR, e.getMessage()));
+            pMessages.add(new ExchangeMessageDto("", MessageType.ERROR, formatMessage(e)));
         }
         for (SAXParseException e : pErrorManager.getFatalErrors())
         {
             validated = false;
-            pMessages.add(new ExchangeMessageDto("", MessageType.ERROR, e.getMessage()));
+            pMessages.add(new ExchangeMessageDto("", MessageType.ERROR, formatMessage(e)));
         }
 
         if (!validated)
@@ -168,4 +190,24 @@
     }
 
 
+
+    protected String formatMessage(SAXParseException pException)
+    {
+        // Without the option, or when the parser could not locate the problem (it then reports
+        // -1), the parser's own text is used unchanged.
+        String message = pException.getMessage();
+        if (!reportPosition_ || pException.getLineNumber() < 0)
+        {
+            return message;
+        }
+        StringBuilder text = new StringBuilder("Line ").append(pException.getLineNumber());
+        if (pException.getColumnNumber() >= 0)
+        {
+            text.append(", column ").append(pException.getColumnNumber());
+        }
+        text.append(": ").append(message);
+        return text.toString();
+    }
+
+
 }
